The Oracle bind test in DBUtilTest only works once per database. It creates its emp table and leaves it there, so the next run stops at the create statement before any bind is checked. It also covers named and positional binds in one method, so a failure in the first hides the second, and the positional case uses a single value, which says nothing about order. Make the Oracle checks repeatable, even after an interrupted run, report the two bind styles as separate tests that can run side by side, and verify that several positional values are bound in list order. Keep every existing check.

The present Oracle test opens a connection, issues a create for emp, inserts three rows and then queries them. Nothing in the method drops the table. In Oracle a create table commits on its own and the table outlives the session, so closing the connection does not clean up. On a second run against the same schema the create fails because the name is already in use, and the method ends with an SQLException before DBUtil is even asked for. That failure says nothing about DBUtil, which is the only thing the test is meant to judge.

The second weakness is that one method carries two independent claims. The query with :MINID and the query with ? exercise different ways of passing values, yet the positional assertion is reached only if the named one passes. I want two tests, so that a report points at the bind style that broke.

The third concerns what the positional check proves. Its comment says the ? is bound from the list in order, but the list is Arrays.asList(1), and a list of one has only one order. An implementation that bound values back to front would still return ANNA. I add a query with two bounds, id > ? and id < ?, with the list 1, 3. Bound in order, the condition is id > 1 and id < 3, which leaves only id 2, so the answer is BERT. Bound in reverse it is id > 3 and id < 1, which no row satisfies, so BERT cannot come back. The ANNA check stays beside it.

For cleanup, a drop at the end of each method is not enough, because a failed assertion would skip it. A finally block would run, but an exception from the drop could then replace the assertion error that matters. I prefer to have the table creation return an AutoCloseable whose close drops the table, and to open it in the same try-with-resources as the connection. Resources close in reverse order, so the table goes while the connection is still open, and a failing drop is attached to the original error as suppressed instead of hiding it. This relies on DBUtil leaving the connection open after its queries, which is probably so, since the present test already makes a second call on the same instance after the first.

Cleanup at the end still does not cover a process killed halfway, or an insert that fails after the create has succeeded. So the creation step also drops any table of that name first. On a clean schema that drop raises ORA-00942, table or view does not exist, and only that error code is swallowed; anything else, such as a missing privilege, is thrown on. I add purge to the drop so that repeated runs do not pile up tables in the recycle bin.

Splitting the test brings a new risk: two methods that both create and drop emp would trample each other if tests run in parallel. A shared lock would solve that, but giving each test its own table is simpler and keeps them truly independent. The named test uses emp_named and the positional one emp_pos, and the name is a parameter of the creation step. It is spliced into the SQL text because a table name cannot be a bind, and the only values are those two constants.

Traced through two consecutive runs, the present lines create emp the first time and yield BERT, CARL and then ANNA, while the second run fails at the create. With the new lines, each run starts by dropping emp_named if it exists, creates it, gets BERT and CARL for MINID = 2, and drops it on the way out. The positional test does the same with emp_pos and expects ANNA, then BERT. An emp table left by earlier runs no longer matters, since neither test touches that name.

The driver loading and the connection settings move unchanged into one small method that both tests share, so they are not duplicated. The named query keeps its condition and ordering, and only its table name differs. The one new import is SQLException, needed for the declared exceptions and the error code check.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,29 +31,66 @@
         }
     }
 
+    /** Opens the Oracle connection that the bound-query tests run on. */
+    private static Connection openOracle() throws Exception {
+        Class.forName("oracle.jdbc.OracleDriver");
+        return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:DBUTIL", "dbutil", "dbutil");
+    }
+
+    /**
+     * Creates a table with three rows; closing the result drops it again. Each test passes a table
+     * name of its own, so that tests running in parallel do not collide.
+     */
+    private static AutoCloseable createEmp(Connection c, String table) throws SQLException {
+        // A run that was cut short can have left its table behind.
+        dropTable(c, table);
+        try (Statement s = c.createStatement()) {
+            s.execute("create table " + table + " (id number, name varchar2(20))");
+            s.execute("insert into " + table + " values (1, 'ANNA')");
+            s.execute("insert into " + table + " values (2, 'BERT')");
+            s.execute("insert into " + table + " values (3, 'CARL')");
+        }
+        return () -> dropTable(c, table);
+    }
+
+    private static void dropTable(Connection c, String table) throws SQLException {
+        try (Statement s = c.createStatement()) {
+            s.execute("drop table " + table + " purge");
+        } catch (SQLException e) {
+            // ORA-00942: the table does not exist, so there is nothing to drop.
+            if (e.getErrorCode() != 942) {
+                throw e;
+            }
+        }
+    }
+
     @Test
-    void runsQueryWithNamedAndPositionalBinds() throws Exception {
+    void runsQueryWithNamedBinds() throws Exception {
         resolver();
-        Class.forName("oracle.jdbc.OracleDriver");
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:DBUTIL", "dbutil", "dbutil")) {
-            try (Statement s = c.createStatement()) {
-                s.execute("create table emp (id number, name varchar2(20))");
-                s.execute("insert into emp values (1, 'ANNA')");
-                s.execute("insert into emp values (2, 'BERT')");
-                s.execute("insert into emp values (3, 'CARL')");
-            }
+        try (Connection c = openOracle(); AutoCloseable emp = createEmp(c, "emp_named")) {
             DBUtil util = DBUtil.getInstance(c);
             Map<String, Object> binds = new HashMap<String, Object>();
             binds.put("MINID", Integer.valueOf(2));
             List<String> names = new ArrayList<String>();
             // The named bind :MINID takes the map key MINID. Rows come back as maps keyed by the
             // upper-case column name. With MINID = 2, ids 2 and 3 match, ordered as BERT, CARL.
-            for (Map<String, ?> row : util.executeReturnList("select name from emp where id >= :MINID order by id", binds)) {
+            for (Map<String, ?> row : util.executeReturnList("select name from emp_named where id >= :MINID order by id", binds)) {
                 names.add((String) row.get("NAME"));
             }
             assertEquals(Arrays.asList("BERT", "CARL"), names);
-            // The ? is bound from the list in order: id 1 gives ANNA, the row's only column.
-            assertEquals("ANNA", util.executeReturnOneCol("select name from emp where id = ?", Arrays.asList(1)));
+        }
+    }
+
+    @Test
+    void runsQueryWithPositionalBinds() throws Exception {
+        resolver();
+        try (Connection c = openOracle(); AutoCloseable emp = createEmp(c, "emp_pos")) {
+            DBUtil util = DBUtil.getInstance(c);
+            // The ? is bound from the list: id 1 gives ANNA, the row's only column.
+            assertEquals("ANNA", util.executeReturnOneCol("select name from emp_pos where id = ?", Arrays.asList(1)));
+            // Several ? take the list in order: only id 2 lies between 1 and 3, and with the two
+            // values swapped no row would match.
+            assertEquals("BERT", util.executeReturnOneCol("select name from emp_pos where id > ? and id < ?", Arrays.asList(1, 3)));
         }
     }
 
